Every CA public key entry built by getCapkList spells out the same four closing values, DF04, DF05, DF06 and DF07, so the same settings stand in four places. Someone who changes one of them, or adds another key, has to keep every copy in step by hand, and a missed copy would still compile. Please have those four values stated once and applied to every key entry. The list must stay exactly as it is today: the same four entries, in the same order, with the same tags and values in the same sequence.

getCapkList builds each key as one chain of eight add calls. The chain starts with 9F06 and 9F22, goes on with DF02 and DF03, and closes with DF04 set to 03, DF05 set to 20301231, DF06 set to 01 and DF07 set to 01. Then getTlv is called on the result and the string goes into capkList. That pattern is written out in full for 5A, 5B, 5C and 5D.

The comment above the 5D chain already says that only 9F22, DF02 and DF03 differ between keys and that the other five tags repeat. So the fact that the closing block is shared is known, but it lives in a comment and not in the code. Nothing ties the four copies together. If one DF05 value is altered and the other three are not, the class compiles and the list still has four entries, and the odd one out is easy to overlook behind the very long DF02 literals.

I want the closing block to exist once. A small private method, finishCapk, takes the CardAuthParams that a chain has built so far, adds DF04 to DF07, and returns what getTlv gives. Each chain in getCapkList then ends at DF03, and the result of finishCapk goes into the list. The method is private because only getCapkList has any reason to call it.

The obvious alternative is a method that takes the 9F22, DF02 and DF03 values and builds the whole entry. It would take in 9F06 too, but its call would be three bare hex strings in a row, and the tag names that now label each value would be gone from the place where a key is read. It would also mean moving every long DF02 literal, where a single slipped digit is very hard to spot. Ending the chains at DF03 keeps each value next to its tag and leaves the DF02 lines exactly where they are.

Another option is four constants used in all four chains. That puts each value in one place, but every chain still has to list the four add calls, so a new key could still leave one out. What is shared is the block and not just its values, so a method fits better than constants. I leave 9F06 in each chain, because together with 9F22 it says which key the entry is for, and it reads well at the top.

Order matters here. I assume that add appends in call order and that getTlv writes the tags in that order, which still has to be checked in CardAuthParams. The design does not depend on the answer, though, because the sequence of add calls on each object is the same as before: the chain makes the first four and finishCapk makes the last four, then calls getTlv. The method also works on the value that each add returns, as the chains do, so it makes no difference whether add returns the same object or another one.

Take the 5A key. Today one expression adds 9F06 as A000000152, 9F22 as 5A, DF02, DF03 as the string starting CC9585E8, then 03, 20301231, 01 and 01 for DF04 to DF07, and params.getTlv() is stored. With the new lines params holds the first four tags when the statement ends, finishCapk adds the same 03, 20301231, 01 and 01, and its getTlv result is stored. The call sequence is identical, so the string is too. The same holds for 5D, with its DF03 starting B51EC5F7.

The gain shows when a shared value moves. Suppose DF05 had to become another value for all keys. Under the present lines that means touching four chains, and touching three of them leaves one entry with 20301231. Under the new lines there is one DF05 line, and all four entries take it. The reverse case needs a word as well: if one key ever needs its own value, that value should become a parameter of finishCapk. Adding the tag in the chain as well would have it added twice, so I say that in the method's comment.

Some comments become wrong or incomplete and have to follow. The one in the 5A block says getTlv is called after the whole chain, which is no longer how it reads, since the last four tags now come from finishCapk. The one above 5D should say where the other four tags come from. The header speaks of both static methods building a fresh ArrayList, and with a third static method that has to say list methods. I also add a line to the getCapkList comment on how another key is added.

For callers nothing changes. CardAuthParams passes the results of Diner.getAidList and Diner.getCapkList to emvParamsList.addAll, and getCapkList keeps its name, its return type and the order in which it adds entries. finishCapk keeps no state and works only on the object it is handed, and each chain still starts from a new CardAuthParams, so tags from one key cannot reach the next.

A test should pin the output and not the structure. The useful one compares the four strings from getCapkList, in order, with strings captured before the change, so that any shift in a tag, a value or the sequence shows up. A second check could build the 5A entry with all eight add calls written out and compare it with the first element. Calling getCapkList twice and comparing the two lists would confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists of parameter strings for one card scheme: a single application entry and four
  * CA public key entries. Each entry comes from chaining add(tag, value) calls on a new
- * CardAuthParams and then calling getTlv. Both static methods build a fresh ArrayList on every
- * call, so they share no state and can be called in any order. The application identifier
+ * CardAuthParams and then calling getTlv. The key entries get their last four tags, which are the
+ * same for every key, from finishCapk. Both list methods build a fresh ArrayList on every call,
+ * so they share no state and can be called in any order. The application identifier
  * A0000001523010 begins with A000000152, the 9F06 value that every key entry carries, which links
  * the keys to that application.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Returns four entries in the order they are added: 9F22 indexes 5A, 5B, 5C and 5D, all under
-     * the same 9F06 value.
+     * the same 9F06 value. Adding another key means one more chain from 9F06 to DF03, passed to
+     * finishCapk before the return.
      */
     public static ArrayList<String> getCapkList() {
         ArrayList<String> capkList = new ArrayList<>();
@@ -51,51 +53,49 @@
                 .add("9F06", "A000000152")
                 .add("9F22", "5A")
                 .add("DF02", "EDD8252468A705614B4D07DE3211B30031AEDB6D33A4315F2CFF7C97DB918993C2DC02E79E2FF8A2683D5BBD0F614BC9AB360A448283EF8B9CF6731D71D6BE939B7C5D0B0452D660CF24C21C47CAC8E26948C8EED8E3D00C016828D642816E658DC2CFC61E7E7D7740633BEFE34107C1FB55DEA7FAAEA2B25E85BED948893D07")
-                .add("DF03", "CC9585E8E637191C10FCECB32B5AE1B9D410B52D")
-                .add("DF04", "03")
-                .add("DF05", "20301231")
-                .add("DF06", "01")
-                .add("DF07", "01");
-        // getTlv is called only after the whole chain, so the stored string is taken once all
-        // eight tags of this key are in place.
-        capkList.add(params.getTlv());
+                .add("DF03", "CC9585E8E637191C10FCECB32B5AE1B9D410B52D");
+        // finishCapk adds the last four tags before it calls getTlv, so the stored string is
+        // taken once all eight tags of this key are in place.
+        capkList.add(finishCapk(params));
 
         params = new CardAuthParams()
                 .add("9F06", "A000000152")
                 .add("9F22", "5B")
                 .add("DF02", "D3F45D065D4D900F68B2129AFA38F549AB9AE4619E5545814E468F382049A0B9776620DA60D62537F0705A2C926DBEAD4CA7CB43F0F0DD809584E9F7EFBDA3778747BC9E25C5606526FAB5E491646D4DD28278691C25956C8FED5E452F2442E25EDC6B0C1AA4B2E9EC4AD9B25A1B836295B823EDDC5EB6E1E0A3F41B28DB8C3B7E3E9B5979CD7E079EF024095A1D19DD")
-                .add("DF03", "4DC5C6CAB6AE96974D9DC8B2435E21F526BC7A60")
-                .add("DF04", "03")
-                .add("DF05", "20301231")
-                .add("DF06", "01")
-                .add("DF07", "01");
-        capkList.add(params.getTlv());
+                .add("DF03", "4DC5C6CAB6AE96974D9DC8B2435E21F526BC7A60");
+        capkList.add(finishCapk(params));
 
         params = new CardAuthParams()
                 .add("9F06", "A000000152")
                 .add("9F22", "5C")
                 .add("DF02", "833F275FCF5CA4CB6F1BF880E54DCFEB721A316692CAFEB28B698CAECAFA2B2D2AD8517B1EFB59DDEFC39F9C3B33DDEE40E7A63C03E90A4DD261BC0F28B42EA6E7A1F307178E2D63FA1649155C3A5F926B4C7D7C258BCA98EF90C7F4117C205E8E32C45D10E3D494059D2F2933891B979CE4A831B301B0550CDAE9B67064B31D8B481B85A5B046BE8FFA7BDB58DC0D7032525297F26FF619AF7F15BCEC0C92BCDCBC4FB207D115AA65CD04C1CF982191")
-                .add("DF03", "60154098CBBA350F5F486CA31083D1FC474E31F8")
-                .add("DF04", "03")
-                .add("DF05", "20301231")
-                .add("DF06", "01")
-                .add("DF07", "01");
-        capkList.add(params.getTlv());
+                .add("DF03", "60154098CBBA350F5F486CA31083D1FC474E31F8");
+        capkList.add(finishCapk(params));
 
-        // Only the 9F22, DF02 and DF03 values change from one key to the next. The other five tags
-        // repeat the same values in all four entries.
+        // Only the 9F22, DF02 and DF03 values change from one key to the next. 9F06 is repeated in
+        // each chain, and finishCapk adds the other four tags with the same values every time.
         params = new CardAuthParams()
                 .add("9F06", "A000000152")
                 .add("9F22", "5D")
                 .add("DF02", "AD938EA9888E5155F8CD272749172B3A8C504C17460EFA0BED7CBC5FD32C4A80FD810312281B5A35562800CDC325358A9639C501A537B7AE43DF263E6D232B811ACDB6DDE979D55D6C911173483993A423A0A5B1E1A70237885A241B8EEBB5571E2D32B41F9CC5514DF83F0D69270E109AF1422F985A52CCE04F3DF269B795155A68AD2D6B660DDCD759F0A5DA7B64104D22C2771ECE7A5FFD40C774E441379D1132FAF04CDF55B9504C6DCE9F61776D81C7C45F19B9EFB3749AC7D486A5AD2E781FA9D082FB2677665B99FA5F1553135A1FD2A2A9FBF625CA84A7D736521431178F13100A2516F9A43CE095B032B886C7A6AB126E203BE7")
-                .add("DF03", "B51EC5F7DE9BB6D8BCE8FB5F69BA57A04221F39B")
-                .add("DF04", "03")
-                .add("DF05", "20301231")
-                .add("DF06", "01")
-                .add("DF07", "01");
-        capkList.add(params.getTlv());
+                .add("DF03", "B51EC5F7DE9BB6D8BCE8FB5F69BA57A04221F39B");
+        capkList.add(finishCapk(params));
 
         // The list order is the code order, which here is ascending by index.
         return capkList;
     }
+
+    /**
+     * Adds the four tags that have the same value in every key entry and returns the finished
+     * string. The caller adds 9F06, 9F22, DF02 and DF03 first, because these four come last in
+     * an entry. If a key ever needs its own value for one of them, make that value a parameter
+     * here; adding the tag in the chain as well would add it twice.
+     */
+    private static String finishCapk(CardAuthParams params) {
+        return params
+                .add("DF04", "03")
+                .add("DF05", "20301231")
+                .add("DF06", "01")
+                .add("DF07", "01").getTlv();
+    }
 }
